The timeline can only be moved by dragging it or by the player pushing a position into it. There is no way to move the playhead exactly one frame at a time, so a "previous frame" or "next frame" control cannot work. It would have to guess pixel distances, and dragging by hand rarely lands on a frame boundary. The timeline should offer frame stepping: forward or back by a given number of frames, landing on a frame's start. The new position should reach the seek listener the way a user scroll does. Callers should also be able to ask which frame is under the playhead.

The strip works in two coordinate systems. Composite time goes through `Frame.timeAt` and `Frame.offsetOf`. Strip pixels come from `getScrollOffset`, which is the playhead's distance from the first frame's left edge. That offset is built by summing `getSize()` over the frames before the first visible child and adding the centre-to-child distance. Positions go in through `seekTo` and `setPosition`. A user drag comes out through `reportSeek` when the scroll sync decides the scroll was the user's. Nothing in the class thinks in whole frames, even though the frame list and its sizes are right there.

That is why stepping is awkward today. A control that wants "next frame" only has `seekTo(long)`. It would have to invent a time step that may or may not cross a boundary, and `seekTo` deliberately does not report, so the seek listener never hears about it. The caller would also have to call the listener itself with a position it computed, which duplicates what `reportSeek` already does. The cleaner place for this is the strip, because it owns the frames and the pixel offset.

I want one public entry point, `stepFrames(int count)`, and a read-only `getFrameIndex()`. Both need two small pieces of arithmetic. One is the left edge of frame i, the sum of sizes before it. The other is the index of the frame whose span holds a given offset. The first is exactly the loop `getScrollOffset` already runs inline, so I pull it into a private static `frameStart(frames, index)` and have `getScrollOffset` call it. The bound is still `i < index && i < frames.size()`, so the offset it returns does not change. `frameIndexAt` walks cumulative sizes and returns the first frame whose end lies past the offset. It clamps to the last frame when the offset runs past the end. A negative offset gives frame 0, because the first end is already greater than it.

For the stepping itself I considered doing it in time: take `getPosition()`, find the boundary times, and call `seekTo`. That would convert pixels to time and back again, and rounding in `Frame.offsetOf` could leave the playhead a pixel short of the boundary. Then the next step would find itself in the same frame. Working in pixels throughout avoids that. The target is a frame start in the same units `getScrollOffset` reports, and the scroll is simply the difference.

The scroll runs like the one in `seekTo`. It saves `seekSuppressed`, forces it on around `scrollBy`, and restores it. I don't know exactly how the scroll sync classifies a programmatic `scrollBy`. Suppressing it means the step can never be reported twice. After restoring the flag I call `reportSeek()` once, explicitly. It still honours `seekSuppressed`, so during an adapter swap the step moves the strip but stays quiet, as a drag would. I report only if `getScrollOffset()` actually changed after the scroll, since the RecyclerView may clamp at its ends.

Stepping backward needs one rule. If the playhead sits inside a frame rather than on its start, the first backward step lands on that frame's own start, not the previous frame's. Skipping back over the current frame from its middle feels wrong to a user, and it matches the usual behaviour of "previous" controls. So for a negative count, when the offset is past the current frame's start, I bump the count toward zero once. A count of -1 then becomes 0 and targets the current frame. The target index is clamped to the frame range.

Clamping makes a case I must guard. At the very end of the strip the offset can equal the total width. `frameIndexAt` then says "last frame", the clamped forward target is that same frame, and its start lies behind the playhead. A naive scroll would move backward on a "next" press. So I remember whether the request was forward before touching `count`. I refuse when a forward step would give a non-positive distance or a backward step a non-negative one. The backward case also covers being exactly on frame 0's start, where the distance is zero.

Other refusals return false without moving. These cover a count of 0, a frozen strip, null or empty frames, and no children or a pending layout. For a frozen strip the layout manager already reports it cannot scroll horizontally, so `scrollBy` would do nothing anyway. Checking `scrollFrozen` up front keeps the answer honest, and I extend the `setScrollFrozen` comment to say it also blocks stepping. I don't queue steps into `pendingSeek` the way `seekTo` does. A step is relative to where the playhead is now, and there is no "now" before layout. The boolean result lets a control grey itself out or stop repeating.

Take three frames of 100 pixels each and the playhead at offset 150. Today `getScrollOffset` returns 150 and there is no frame notion. With the new code `getFrameIndex()` returns 1. `stepFrames(1)` targets frame 2 at 200 and scrolls by 50. `stepFrames(-1)` sees 150 past frame 1's start of 100 and targets frame 1, scrolling by -50. A second `stepFrames(-1)` from 100 targets frame 0 and scrolls by -100. At offset 300, `stepFrames(1)` computes frame 2 with start 200 and a distance of -100. That is a forward step with a negative distance, so it returns false and the strip stays put.

Nothing existing changes for callers. `getScrollOffset` computes the same sum, and `seekTo`, `setPosition` and `reportSeek` are untouched. The subclasses that call `getPosition`, `setSeekSuppressed` and `seekTo` see identical behaviour. The class comment gains a sentence on stepping so it still describes every way the strip moves.

A test should pin down several cases with a fixed frame list and a laid-out strip. `getFrameIndex` at offsets 0, 99, 100 and the total width should give 0, 0, 1 and the last index. Forward and backward steps should land exactly on frame starts. The mid-frame backward rule needs its own case. At either end the step should return false with no listener call. With `setSeekSuppressed(true)` a step should move the strip without invoking the listener. With `setScrollFrozen(true)` it should refuse and leave the offset unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A timeline of frames under a playhead at its centre. The player moves it by position; a scroll
- * by the user is reported to the seek listener as the position under the playhead.
+ * by the user is reported to the seek listener as the position under the playhead. The playhead
+ * can also be stepped frame by frame, which is reported the same way.
  */
 public abstract class TimelineStripView extends FrameStripView {
     private final ScrollSync scrollSync = new ScrollSync(this);
@@ -48,7 +49,7 @@
         this.seekSuppressed = suppressed;
     }
 
-    /** A frozen timeline does not scroll, e.g. while an item is dragged over it. */
+    /** A frozen timeline does not scroll or step, e.g. while an item is dragged over it. */
     public final void setScrollFrozen(boolean frozen) {
         this.scrollFrozen = frozen;
     }
@@ -62,14 +63,19 @@
         int first = lm.findFirstVisibleItemPosition();
         View child = first < 0 ? null : lm.findViewByPosition(first);
         if (child == null) return 0;
-        int before = 0;
-        for (int i = 0; i < first && i < frames.size(); i++) before += frames.get(i).getSize();
-        return getWidth() / 2 - child.getLeft() + before;
+        return getWidth() / 2 - child.getLeft() + frameStart(frames, first);
     }
 
     /** Composite time under the playhead. */
     public long getPosition() {
         return Frame.timeAt(getFrames(), getScrollOffset());
+    }
+
+    /** Index of the frame under the playhead, or -1 when there are no frames. */
+    public int getFrameIndex() {
+        List<Frame> frames = getFrames();
+        if (frames == null || frames.isEmpty()) return -1;
+        return frameIndexAt(frames, getScrollOffset());
     }
 
     /** Scrolls the playhead to a composite time without reporting it. */
@@ -99,8 +105,52 @@
         if (!scrollSync.isSeeking()) seekTo(position);
     }
 
+    /**
+     * Moves the playhead to the start of the frame {@code count} frames away and reports the new
+     * position as a user seek. Stepping back from inside a frame first lands on that frame's start.
+     * Returns false if the timeline did not move: it is frozen, not laid out, or already at an end.
+     */
+    public boolean stepFrames(int count) {
+        List<Frame> frames = getFrames();
+        if (count == 0 || scrollFrozen || frames == null || frames.isEmpty()
+                || getChildCount() == 0 || isLayoutRequested()) {
+            return false;
+        }
+        boolean forward = count > 0;
+        int offset = getScrollOffset();
+        int index = frameIndexAt(frames, offset);
+        if (!forward && offset > frameStart(frames, index)) count++;
+        int target = Math.max(0, Math.min(frames.size() - 1, index + count));
+        int dx = frameStart(frames, target) - offset;
+        if (forward ? dx <= 0 : dx >= 0) return false;
+        boolean suppressed = seekSuppressed;
+        seekSuppressed = true;
+        scrollBy(dx, 0);
+        seekSuppressed = suppressed;
+        if (getScrollOffset() == offset) return false;
+        reportSeek();
+        return true;
+    }
+
     /** Called by the scroll sync for each scroll the user makes. */
     public void reportSeek() {
         if (!seekSuppressed && seekListener != null) seekListener.invoke(getPosition());
     }
+
+    /** Left edge of frame {@code index} in strip pixels: the sum of the sizes before it. */
+    private static int frameStart(List<Frame> frames, int index) {
+        int start = 0;
+        for (int i = 0; i < index && i < frames.size(); i++) start += frames.get(i).getSize();
+        return start;
+    }
+
+    /** Index of the frame whose span holds {@code offset}, clamped to the first and last frame. */
+    private static int frameIndexAt(List<Frame> frames, int offset) {
+        int end = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            end += frames.get(i).getSize();
+            if (offset < end) return i;
+        }
+        return frames.size() - 1;
+    }
 }
